Rolling up future retail for several threads takes a separate ROLL_FUTURE_RETAIL call per thread, and each call sets up and closes its own statement. The holder that comes back does not say which thread it belongs to, so callers must track that themselves. We want to roll a given list of threads with one rollup type in a single call, reusing one statement, with one result per thread in list order. Every roll-up result should report its thread number, including those from the existing single-thread calls, which otherwise behave as today. An exception should still end the call.

Each wrapper is built for exactly one database call. The class comment says so plainly: a method binds its inputs, registers its outputs, executes once, copies the outputs and closes the statement in a finally block. That is right for a function that runs once, but ROLL_FUTURE_RETAIL takes a thread number, so a full roll-up means calling it repeatedly with only that number changing. Every repetition sets up and closes a statement for the same piece of PL/SQL.

The second gap is in what comes back. ROLL_FUTURE_RETAIL_results holds DEFAULT_RETURN and O_ERROR_MSG and nothing else. One holder on its own is fine, because the caller has just passed the thread number. Once several are collected, a non-null error text no longer says which thread produced it, and the caller has to keep a parallel list or a map to recover something the wrapper knew all along.

Take threads 1, 2 and 3 with rollup type 0, and suppose thread 2 leaves the text "locked" in O_ERROR_MSG. Today that is three calls, three executions on three statements and three separate holders. The second holder yields "locked" from getO_ERROR_MSG, but nothing in it mentions 2. If the holders are gathered in a collection and filtered down to those with a message, the link to the thread is gone.

With the new form the caller passes a list of 1, 2 and 3 together with type 0 and gets back a list of three holders. One statement is created, executed three times and closed once. The second holder still yields "locked", and its getI_THREAD_NUMBER yields 2. Filtering the list no longer loses anything, because the thread number travels with the outcome it explains.

I put the thread number on the existing holder instead of creating a second holder type for the list form. The comment on DEFAULT_RETURN already says the overloads share that type, and code that inspects a result should not care which form produced it. For that to be honest, the two single-thread forms have to fill the field as well; otherwise a null thread number would sometimes mean a null input and sometimes mean nobody set it. Both therefore copy their I_THREAD_NUMBER argument into the holder just before reading the outputs.

I considered making the list form another overload of ROLL_FUTURE_RETAIL, and I decided against it. The existing forms probably get called with a plain null for the starting error text, and a List parameter in that same position would make such a call ambiguous to the compiler. A separate name, ROLL_FUTURE_RETAIL_THREADS, avoids the risk altogether and leaves existing calls resolving exactly as they do now. It also tells the reader at the call site that more than one thread is involved.

Another option is to have the method ask the database for the highest thread number and count up to it. That needs assumptions about where numbering starts and whether there are gaps, and these lines establish neither. Taking an explicit list keeps that decision with the caller. It also covers rerunning only a few threads, which a fixed walk from the first to the last cannot do.

The list form does not take a starting error text. Its PL/SQL local O_ERROR_MSG is declared without an initial value, so it starts as NULL on every execution. That matters more here than in a single call: feeding the text from one thread into the next could make a clean thread look as though it had failed. Each execution runs the block afresh, so a message can only come from the thread whose holder carries it.

The binds split naturally into fixed and varying ones. The rollup type sits at index 2 and is bound once, before the loop, because JDBC keeps a parameter value in force across executions. The output registrations at 3 and 4 are likewise done once. Only index 1, the thread number, is set inside the loop. A null entry in the list is bound as a NUMERIC NULL, and so is a null rollup type, which matches the typed NULL convention the class comment describes.

Passing a null rollup type is not the same as leaving the argument out of the call, and the list form always passes it. I am not adding a variant that omits it. The single-thread form without a type stays available for that case, and whether the two mean the same thing depends on the database signature, which still has to be checked by anyone who wants to swap one for the other.

Failures need a clear rule because there are two kinds. A return value or an error text is an ordinary result: the wrapper hands it back without interpreting it, and the loop goes on to the next thread. I do not want to guess which DEFAULT_RETURN values mean success. A caller who must stop at the first unsatisfactory return value should keep using the single-thread form, where that choice is made between calls.

An exception is different. It leaves the loop, the statement is closed in the finally block, and the caller receives a JboException with no partial list. Threads already executed have done their work in the caller's transaction, and the method neither commits nor rolls back, so that remains the caller's decision. A null list ends the same way, because the loop sits inside the try. An empty list executes nothing and returns an empty list, which seems the least surprising answer.

The class comment has to follow. Its claim that every method executes once and returns a single holder stops being universal, so it gets a sentence naming the exception. The DEFAULT_RETURN comment says both overloads fill the holder, and it should now speak of every form. The new code also needs List and ArrayList from java.util, and I spell out the type argument on the constructor so that it does not depend on a newer language level.

A test should use a stubbed transaction and statement and pass threads 3 and 1 with type 0. It should see one statement created, two executions, index 1 set to 3 and then 1, and two holders in that order with thread numbers 3 and 1. A second case gives only the first execution an error text and checks that the second holder has null there. Further cases should cover an empty list, an exception on the second execution with the statement still closed, and the thread number returned by both single-thread forms.

@@ -5,7 +5,9 @@
  * to locals, the function is called, and the results are assigned to trailing ? binds. It then
  * binds inputs with typed NULLs for nulls, registers outputs, executes once, copies the outputs
  * and closes the statement in a finally block. Apart from the logger the methods share no state,
- * and nothing here enforces an order between them.
+ * and nothing here enforces an order between them. ROLL_FUTURE_RETAIL_THREADS is the one method
+ * that departs from this path: it executes its statement once per listed thread number and
+ * returns a list with one holder for each of them.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -192,10 +197,22 @@
 
     public static class ROLL_FUTURE_RETAIL_results {
       /**
-       * Return value of ROLL_FUTURE_RETAIL; both overloads fill this same holder type.
+       * Return value of ROLL_FUTURE_RETAIL; every form of the call fills this same holder type.
        */
       BigDecimal DEFAULT_RETURN;
       String O_ERROR_MSG;
+      /**
+       * Thread number the function was called with, copied from the input and not read back from
+       * the database. Null when the input was null.
+       */
+      BigDecimal I_THREAD_NUMBER;
+      public void setI_THREAD_NUMBER(BigDecimal I_THREAD_NUMBER) {
+        this.I_THREAD_NUMBER = I_THREAD_NUMBER;
+      }
+        
+      public BigDecimal getI_THREAD_NUMBER() {
+        return I_THREAD_NUMBER;
+      }
       public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
       }
@@ -247,6 +264,7 @@
           cs.registerOutParameter(5, Types.VARCHAR);
 
           cs.executeUpdate();
+          results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
           results.setDEFAULT_RETURN(cs.getBigDecimal(4));
           if (cs.wasNull()) {
             results.setDEFAULT_RETURN(null);
@@ -306,6 +324,7 @@
           cs.registerOutParameter(4, Types.VARCHAR);
 
           cs.executeUpdate();
+          results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
           results.setDEFAULT_RETURN(cs.getBigDecimal(3));
           if (cs.wasNull()) {
             results.setDEFAULT_RETURN(null);
@@ -332,6 +351,74 @@
 
 
         return results;
+    }
+
+    // ---------------------------------------------------------------------
+    // --- PLSQL wrapper for: ROLL_FUTURE_RETAIL, several threads on one statement
+    // ---------------------------------------------------------------------
+
+    /**
+     * Rolls the listed threads one after another, in list order, on a single statement. Returns
+     * one holder per list entry, in the same order, each carrying its thread number. The return
+     * value or error text of one thread does not stop the threads after it. An exception does,
+     * and then no list is returned.
+     */
+    public static List<ROLL_FUTURE_RETAIL_results> ROLL_FUTURE_RETAIL_THREADS(DBTransaction dbt, List<BigDecimal> I_THREAD_NUMBERS, BigDecimal I_ROLLUP_TYPE) {
+        CallableStatement cs = null;
+        List<ROLL_FUTURE_RETAIL_results> allResults = new ArrayList<ROLL_FUTURE_RETAIL_results>();
+        try {
+          // O_ERROR_MSG has no initial value, so it starts as NULL on every execution and the text
+          // of one thread cannot reach the next. Inputs are at 1 and 2, outputs at 3 and 4.
+          cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MSG VARCHAR2(32000);\n"+"  I_THREAD_NUMBER NUMBER :=?;\n"+"  I_ROLLUP_TYPE NUMBER :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := RPM_ROLLUP.ROLL_FUTURE_RETAIL(O_ERROR_MSG,I_THREAD_NUMBER,I_ROLLUP_TYPE);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MSG;\n"+"END;\n",0);
+          // The rollup type is the same for all threads and stays bound between executions.
+          if (I_ROLLUP_TYPE != null) {
+              cs.setBigDecimal(2, I_ROLLUP_TYPE);
+          }
+          else {
+            cs.setNull(2, Types.NUMERIC);
+          }
+          cs.registerOutParameter(3, Types.NUMERIC);
+          cs.registerOutParameter(4, Types.VARCHAR);
+
+          for (BigDecimal threadNumber : I_THREAD_NUMBERS) {
+            if (threadNumber != null) {
+                cs.setBigDecimal(1, threadNumber);
+            }
+            else {
+              cs.setNull(1, Types.NUMERIC);
+            }
+
+            cs.executeUpdate();
+            ROLL_FUTURE_RETAIL_results threadResults = new ROLL_FUTURE_RETAIL_results();
+            threadResults.setI_THREAD_NUMBER(threadNumber);
+            threadResults.setDEFAULT_RETURN(cs.getBigDecimal(3));
+            if (cs.wasNull()) {
+              threadResults.setDEFAULT_RETURN(null);
+            }
+            threadResults.setO_ERROR_MSG(cs.getString(4));
+            if (cs.wasNull()) {
+              threadResults.setO_ERROR_MSG(null);
+            }
+            allResults.add(threadResults);
+          }
+
+        }
+
+        catch (Exception e) {
+          throw new JboException(e);
+        }
+
+        finally {
+          try {
+            if (cs != null && !cs.isClosed())
+              cs.close();
+          } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+          }
+        }
+
+
+        return allResults;
     }
 
     // ---------------------------------------------------------------------
